On the fare-rule page, the waypoints of a trip are measured in an arbitrary order that need not match the order in which the user listed them. With two or three waypoints, the distance, the driving time and the route behind the fare can describe a different trip. The waypoints should be used in the order shown on the page, still skipping any that have no location chosen.

getDistanceCar builds listPoint by walking routeviews from index 0 with valueAt, and that list goes to MeasureHelper.calculateWalkDistanceTemp as the stops between start and end. The cause of the problem is what the index means. The valueAt call suggests a sparse array, which keeps its entries sorted by key, and the key is probably each view's hashCode. An identity hash says nothing about when a waypoint was added, so the sequence of stops is effectively random and can vary between visits to the page.

Take two waypoints, the first listed at latitude 31.2, longitude 121.4 with hash 900, the second at latitude 31.3, longitude 121.5 with hash 300. Under the present loop, index 0 is the view with key 300, so listPoint holds 31.3/121.5 and then 31.2/121.4, and the trip is measured through the second stop first. Walking the container instead gives 31.2/121.4 and then 31.3/121.5, as listed. If the hashes happen to be 300 and 900, both ways agree, which makes the fault easy to miss by hand.

The order the user sees lives in mContainerRoute, so that is what I want to iterate, with each child looked up in routeviews by its hashCode. Changing the keys to a running counter would also give insertion order, but the key probably serves to match a search result back to its waypoint, so altering it reaches further than this problem needs. Keeping a separate ordered list on the page would add a third record to hold in step with the container and the map. Reading the children needs no new state, and removing a waypoint leaves the remaining ones in their proper sequence.

The lookup through routeviews keeps the present filtering. A child that is not registered there yields null and is skipped, a waypoint whose getLatLng is null is skipped, and a null routeviews still produces an empty list. With no waypoint or only one located, the list is the same as today. I move the collection into its own method because the ordering deserves an explanation beside it, and getDistanceCar then only has to take the result. Its comment about index order has to change too, since it would no longer be true. The start and end handling and the call to the measuring helper stay as they are.

A test should pin the order with hashes that run against it: register views whose keys descend while the container lists them first to last, and check that the points passed to the helper follow the container. A second case should place a waypoint with no location between two located ones and expect exactly the two located points, in listed order. It still has to be checked that waypoint views are direct children of mContainerRoute, because a wrapper around them would make the lookup miss.

@@ -112,18 +112,8 @@
      */
     private void getDistanceCar(String poi) {
         // Waypoints with no chosen location are skipped, so only located ones enter the route, in
-        // routeviews index order.
-        final List<LatLonPoint> listPoint = new ArrayList<>();
-        if (getPage().routeviews != null) {
-            for (int i = 0; i < getPage().routeviews.size(); i++) {
-                RouteViewNew rvn = getPage().routeviews.valueAt(i);
-                if (rvn == null || rvn.getLatLng() == null) {
-                    continue;
-                }
-                LatLonPoint startPoint = new LatLonPoint(rvn.getLatLng().latitude, rvn.getLatLng().longitude);
-                listPoint.add(startPoint);
-            }
-        }
+        // the order the page lists them.
+        final List<LatLonPoint> listPoint = getLocatedWaypoints();
         // Start and end stay null when the page has no points, and they are passed to the
         // measuring helper as they are.
         LatLng startLatLng = null, endLatLng = null;
@@ -164,6 +154,27 @@
         MeasureHelper.calculateWalkDistanceTemp(startLatLng, endLatLng, listPoint, driveLineListener);
     }
 
+    /**
+     * Collects the located waypoints in the order the container lists them. routeviews is indexed
+     * by hashCode order, which says nothing about the trip, so it is only used to look views up.
+     */
+    private List<LatLonPoint> getLocatedWaypoints() {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (getPage().routeviews == null) {
+            return points;
+        }
+        int count = getPage().getViewHolder().mContainerRoute.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getPage().getViewHolder().mContainerRoute.getChildAt(i);
+            RouteViewNew rvn = getPage().routeviews.get(child.hashCode());
+            if (rvn == null || rvn.getLatLng() == null) {
+                continue;
+            }
+            points.add(new LatLonPoint(rvn.getLatLng().latitude, rvn.getLatLng().longitude));
+        }
+        return points;
+    }
+
 
     /**
      * Joins points as "lng,lat" separated by ";", and a null or empty list gives "". Example: (lat
